When a list page's view is recreated, for example after a rotation or on return from the back stack, the page does not reload, but it also does not restore what the finished or running load had shown. A page whose load has finished stays on the state container's starting child instead of its list. A page whose load is still running shows no spinner. The recreated view should look as the load leaves it: the spinner while the load is still running, and the list once it has ended, as after any finished load.

In onViewCreated the page builds its view, then checks the ViewModel. If loaded is false it sets it and calls refresh(), which turns the spinner on and goes through loadData to fetchData. If loaded is already true, nothing else happens. That is the intended "a rotated page does not reload". But onCreateView inflates a fresh BaseRefreshRecyclerviewBinding every time, and a fresh binding knows nothing of earlier loads. Its swipeRefresh is not refreshing, and its stateContainer sits on whatever child the layout starts on, which is probably child 0, the loading view. Every path that finishes a load is what moves the container to child 1. The default fetchData does it, and the callbacks are expected to end on displayed child 1 for each kind while clearing loading.

So there are two broken cases on a recreated view. Take loaded true and loading false: the load finished while the old view was up, or ended after onDestroyView, when the callback found mBinding null and drew nothing. Today the new view stays on its starting child with no spinner, and the list is hidden with nothing coming to reveal it. Take loaded true and loading true: the load is still in flight. Today the new view shows no spinner. The list does appear once the running load ends, probably through the new mBinding, but until then the page looks idle. A swipe in that window calls loadData, finds loading true and does nothing, so only then does a spinner show up.

My fix gives onViewCreated an else branch for the loaded case. That branch calls a small public restore method. If getState().loading is true, it sets swipeRefresh refreshing and leaves the displayed child alone, since the running load will stop the spinner and show the list. Otherwise it shows the finished state. That finished state is exactly what the default fetchData already does after clearing loading: stop the spinner and display child 1. I pull those two lines out into one method, showLoaded. fetchData then clears loading and calls it, and restoration calls it too, so both paths define "finished" in one place. Subclasses whose own fetchData ends a load can call it as well.

I considered remembering the displayed child in the fragment or in savedInstanceState and putting it back. That fails in the case that matters most. If the load ended while no view existed, the remembered child is the loading child from before, and restoring it would be wrong. It would also add a saved-state key for no gain. Since loading on the ViewModel already says whether a load is still running, that flag is the right thing to branch on.

Order inside onViewCreated stays as it is. onCreateView has already set mBinding, and initView and initObserve run first, so mAdapter is set before restoration touches the binding. The restore runs after initObserve. An observer that already shows content is then confirmed, not undone, because a finished load shows child 1 anyway. The first-load path is untouched: loaded false still sets loaded and calls refresh(). The MultiHandler reload, which clears loading and calls refresh(), also behaves as before, because it never goes through onViewCreated.

Take a page whose ViewModel has loaded true and loading false when its view is recreated. Today setDisplayedChild is never called on the new binding and isRefreshing is false. After the change, showLoaded sets refreshing false and setDisplayedChild(1). With loaded true and loading true, today the spinner is off. After the change setRefreshing(true) is called and the displayed child keeps its starting value until the running load's callback moves it to 1.

The header comment has to describe this. It currently says only that a rotated page does not reload, so it should also say how the new view is restored and that showLoaded exists for overriding fetchData. The loadData comment about a swipe during the first load should also mention that a view recreated during a load already shows the spinner.

A test should build a page, set loaded true and loading false on its ViewModel, create the view, and assert displayed child 1 with refreshing off. A second case sets loading true and asserts refreshing is on. It then completes the load through a callback and asserts child 1, loading false and refreshing off. A third case keeps the first load: with loaded false, onViewCreated must still start exactly one load.

@@ -2,9 +2,10 @@
  * Inflates the refresh-list binding. On view creation it wires the adapter, layout manager, swipe
  * listener and scroll hook, and starts one load the first time the ViewModel is seen. loaded and
  * loading live on the ViewModel and so outlive a recreated view: a rotated page does not reload.
- * loading stops a swipe or refresh from starting a second fetch. A subclass that overrides
- * fetchData must clear loading and stop the spinner itself when done, as FragmentCallback kind 1
- * does.
+ * Instead its new view is put in the state the load left: the spinner while that load still runs,
+ * the list once it has ended. loading stops a swipe or refresh from starting a second fetch. A
+ * subclass that overrides fetchData must clear loading and stop the spinner itself when done, as
+ * FragmentCallback kind 1 does; showLoaded stops the spinner and shows the list in one call.
  */
 package com.example.c001apk.ui.base;
 
@@ -59,6 +60,23 @@
         if (!getState().loaded) {
             getState().loaded = true;
             refresh();
+        } else {
+            restoreLoadState();
+        }
+    }
+
+    /**
+     * Puts a view created over an already loaded ViewModel in the state its load left behind. A
+     * fresh binding has no spinner and shows the child the layout starts on, and a load that ended
+     * while no view existed found mBinding null and drew nothing, so without this a rotated or
+     * returning page would stay on that child.
+     */
+    public void restoreLoadState() {
+        if (getState().loading) {
+            // The running load stops the spinner and shows the list when it ends.
+            mBinding.swipeRefresh.setRefreshing(true);
+        } else {
+            showLoaded();
         }
     }
 
@@ -102,7 +120,8 @@
     /** Loads unless a load is running. */
     public void loadData() {
         // For example, a swipe during the first load finds loading true and does nothing; the
-        // spinner stays until the running load stops it.
+        // spinner stays until the running load stops it. A view recreated during a load already
+        // shows that spinner, as restoreLoadState turns it on.
         if (!getState().loading) {
             getState().loading = true;
             fetchData();
@@ -112,6 +131,11 @@
     /** A page with nothing to load shows its (empty) list at once. */
     public void fetchData() {
         getState().loading = false;
+        showLoaded();
+    }
+
+    /** Stops the spinner and shows the list, as a finished load leaves the page. */
+    public void showLoaded() {
         mBinding.swipeRefresh.setRefreshing(false);
         mBinding.stateContainer.setDisplayedChild(1);
     }
